The header's view setup repeats the full inflate call in both branches of the left/right choice, and the icon animator setup is mixed into the same method. Only the layout resource differs between the two branches. Please simplify it so the side choice is made in one clear place and the view is inflated once. Behaviour for every type value must stay exactly as it is today.

Today getView declares `View view = null`, then branches on `type == TYPE_LEFT`. Each branch makes the same `LayoutInflater.from(context).inflate(..., p, false)` call, and the only difference is the layout resource: `main_more_refresh_header_left_layout` or `main_more_refresh_header_right_layout`. The else branch also has a stray blank line. After the branch, the method binds `tv_load_more` and `iv_load_more`, then builds the rotation animator from 0 to 180 with a duration of 250. The method does three separate jobs, and the duplicated inflate line is the part most likely to drift. A change to the parent, the attach flag or the inflater would have to be made twice.

I want the side choice reduced to a single expression that yields a layout id. A small private method returning the id from `type` keeps the rule "anything other than TYPE_LEFT is right" in one spot, next to the comment that already states it. I will annotate it with `@LayoutRes` from androidx.annotation, which the class already uses for `@NonNull`, so lint can check the returned value. That needs one new import. I will also move the animator construction into a helper that takes the icon and returns a configured animator. getView then reads as inflate, bind, create animator, return.

I considered keeping a local `int layoutRes` inside getView instead of a method. That removes the duplication too, but it leaves getView doing the side selection inline. A named method is easier to read and gives the selection rule a natural home. I also considered a map or array indexed by `type`. That would change behaviour for out-of-range values, because today any type other than 1 falls back to the right layout. A ternary on `type == TYPE_LEFT` keeps that fallback exactly.

Nothing observable changes. The callers construct the header with type 1 and type 0 and register them at positions 0 and 1. Type 1 still inflates the left layout. Type 0 still inflates the right layout. A hypothetical type 2 gets the right layout under both the current and the new code. getView still replaces `loadMoreText`, `loadMoreIcon` and `rotateAnimator` on every call, and the animator still targets the icon from the most recently returned view. The comment saying so stays beside the assignment and remains true. onReadyToRelease and onStart keep using the same fields, so the ordering requirement that getView runs first is unchanged.

A test should inflate both types and check that the returned view's root comes from the expected layout and that `iv_load_more` is found. After onReadyToRelease, the animator should rotate that icon to 180. A follow-up onStart should skip the reset only when the turn happened, exactly as now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.nj.baijiayun.module_main.R;
@@ -49,21 +50,27 @@
     @Override
     @NonNull
     public View getView(ViewGroup p) {
-        View view = null;
-        // Any type other than TYPE_LEFT uses the right-hand layout.
-        if (type == TYPE_LEFT) {
-            view = LayoutInflater.from(context).inflate(R.layout.main_more_refresh_header_left_layout, p, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.main_more_refresh_header_right_layout, p, false);
-
-        }
+        View view = LayoutInflater.from(context).inflate(getLayoutRes(), p, false);
         loadMoreText = (TextView) view.findViewById(R.id.tv_load_more);
         loadMoreIcon = (ImageView) view.findViewById(R.id.iv_load_more);
         // Each call inflates a new view and replaces the fields, so the animator always targets
         // the icon from the most recently returned view.
-        rotateAnimator = ObjectAnimator.ofFloat(loadMoreIcon, "rotation", 0, 180f);
-        rotateAnimator.setDuration(250);
+        rotateAnimator = createRotateAnimator(loadMoreIcon);
         return view;
+    }
+
+    @LayoutRes
+    private int getLayoutRes() {
+        // Any type other than TYPE_LEFT uses the right-hand layout.
+        return type == TYPE_LEFT
+                ? R.layout.main_more_refresh_header_left_layout
+                : R.layout.main_more_refresh_header_right_layout;
+    }
+
+    private ObjectAnimator createRotateAnimator(ImageView icon) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 180f);
+        animator.setDuration(250);
+        return animator;
     }
 
     @Override
